Silk Touch does nothing on the magic ore growth blocks. The small and medium buds always drop nothing, and the large bud and cluster always turn into magic ore. Players cannot collect any of the crystal stages as blocks to decorate with or replant, as they can with vanilla amethyst. Silk Touch should give back the block itself for all four stages, while mining without it stays exactly as it is now. Other data generation setups should still be able to produce the old tables, where the stages never drop themselves.

The provider builds five block tables. The mother rock uses dropSelf. The small and medium buds are registered with noDrop(). The large bud and the cluster go through createOreDropPool, which builds one pool with a single roll. That pool holds a LootItem for the ore item with a fixed count and the Fortune ore bonus, wrapped in applyExplosionCondition. No branch anywhere in the generated tables looks at the tool's enchantments. The comment on createOreDropPool says so: the large bud and cluster never drop themselves. So whichever tool is used, the four growth stages either vanish or become ore.

There is a createOreDrop helper with a Silk Touch dispatch. I don't want to switch the large bud and cluster to it. It applies explosion decay to the ore entry instead of an explosion survival condition on the whole pool, so explosions would start getting different results from today. I want the non-Silk-Touch path left exactly as it is. So I keep createOreDropPool's pool and its explosion condition, and I put the alternative inside it. The entry becomes the block itself when hasSilkTouch() holds, otherwise the same ore entry as before. To do this I build the ore entry into a local typed as LootPoolEntryContainer.Builder<?> and replace it with LootItem.lootTableItem(block).when(this.hasSilkTouch()).otherwise(oreEntry) when the feature is on. That type needs one new import. The alternative still sits inside applyExplosionCondition, so explosions treat both branches the same. Explosions carry no tool, so the Silk Touch branch never fires there anyway.

For the buds, BlockLootSubProvider already has dropWhenSilkTouch. It registers a table that drops the block only under Silk Touch and nothing otherwise. That is the vanilla amethyst bud behaviour, so I use it rather than writing a custom pool.

The task also asks that the old tables stay reachable. I add a boolean silkTouchHarvest, held in a final field, and a two-argument constructor that takes it. The existing one-argument constructor delegates with true. The data generator registers the provider through MagicWorldBlockLootProvider::new as a loot sub-provider factory from a HolderLookup.Provider. That method reference still resolves to the one-argument constructor, so it keeps compiling and now produces the Silk Touch tables. That is the difference this work is meant to bring. A setup that wants the previous output can pass false. generate then registers noDrop() for the small and medium buds as before, and createOreDropPool skips the alternative, so the same five tables as today come out.

I considered making the feature a static constant instead of a constructor argument. A constant cannot be chosen per generator run without editing this class. A constructor argument fits the way sub-providers are already built from a factory.

Here are some concrete cases. A cluster mined with a Silk Touch pickaxe gives two magic ore today, from the count of 2 passed to createOreDropPool. Under the new lines it gives one magic ore cluster block. A small bud broken with Silk Touch gives nothing today and the small bud block afterwards. A cluster mined with an unenchanted pickaxe gives two magic ore both before and after, because the alternative falls through to the unchanged ore entry. A large bud mined with Fortune gets the same ore bonus on its base count of 1 as now. With silkTouchHarvest set to false, every one of these cases matches today's output.

Other places have to follow. The header comment says the small and medium buds drop nothing and that the large bud and cluster drop ore, and that is no longer true by default, so I rewrite it to describe the Silk Touch behaviour and the false option. The comment above the large bud and cluster calls in generate needs the Silk Touch exception. The createOreDropPool comment claims those blocks never drop themselves, and I replace it with a description of the new branch. getKnownBlocks stays as it is. The set of blocks with tables doesn't change, only what those tables contain. The unused magicore lookup and createOreDrop stay untouched as well.

A few edge cases. Fortune together with Silk Touch on a cluster gives the block, because the alternative checks Silk Touch first and the bonus function sits only on the ore entry. The mother rock already drops itself, so it needs no Silk Touch handling. dropWhenSilkTouch, like noDrop, registers a table through add, so the validation that every known block has a table is satisfied either way.

A test of the generated data should check five things. The cluster table with a Silk Touch tool yields the cluster block. With a plain tool it still yields two magic ore. The small bud table with a plain tool yields nothing. Constructing the provider with false reproduces the current JSON for all five blocks. An explosion on the large bud uses the survival condition rather than decay in both modes.

@@ -1,8 +1,11 @@
 /*
- * Generates block loot tables for the magic ore blocks. The mother rock drops itself, the small
- * and medium buds drop nothing, and the large bud and cluster drop Tensura magic ore through
- * createOreDropPool. getKnownBlocks names the same five blocks, and BlockLootSubProvider requires
- * a table for each known block, so adding a block means updating both generate and that list.
+ * Generates block loot tables for the magic ore blocks. The mother rock drops itself. By default
+ * Silk Touch collects every bud and the cluster as blocks, like vanilla amethyst. Without it the
+ * small and medium buds drop nothing, and the large bud and cluster drop Tensura magic ore through
+ * createOreDropPool. Passing false for silkTouchHarvest restores the tables where the buds and the
+ * cluster never drop themselves. getKnownBlocks names the same five blocks, and
+ * BlockLootSubProvider requires a table for each known block, so adding a block means updating
+ * both generate and that list.
  */
 package com.raldatia.elitetensura.data;
 
@@ -26,15 +29,24 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
 public class MagicWorldBlockLootProvider extends BlockLootSubProvider {
 
+    // When true, Silk Touch makes the four growth stages drop themselves instead of their usual loot.
+    private final boolean silkTouchHarvest;
+
     public MagicWorldBlockLootProvider(HolderLookup.Provider registries) {
+        this(registries, true);
+    }
+
+    public MagicWorldBlockLootProvider(HolderLookup.Provider registries, boolean silkTouchHarvest) {
         // No items are marked explosion resistant, and all feature flags are enabled.
         super(Set.of(), FeatureFlags.REGISTRY.allFlags(), registries);
+        this.silkTouchHarvest = silkTouchHarvest;
     }
 
     @Override
@@ -44,9 +56,16 @@
 
         dropSelf(ETBlocks.magicOreMotherRock.get());
 
-        add(ETBlocks.magicOreSmallBud.get(), noDrop());
-        add(ETBlocks.magicOreMediumBud.get(), noDrop());
-        // The large bud drops 1 magic ore and the cluster drops 2, before Fortune is applied.
+        if (this.silkTouchHarvest) {
+            // Small and medium buds only ever drop themselves, and only under Silk Touch.
+            dropWhenSilkTouch(ETBlocks.magicOreSmallBud.get());
+            dropWhenSilkTouch(ETBlocks.magicOreMediumBud.get());
+        } else {
+            add(ETBlocks.magicOreSmallBud.get(), noDrop());
+            add(ETBlocks.magicOreMediumBud.get(), noDrop());
+        }
+        // The large bud drops 1 magic ore and the cluster drops 2, before Fortune is applied,
+        // unless Silk Touch harvest is enabled and the tool has Silk Touch, which drops the block.
         add(ETBlocks.magicOreLargeBud.get(),
                 createOreDropPool(ETBlocks.magicOreLargeBud.get(), TensuraMaterialItems.MAGIC_ORE.get(), 1, enchantmentLookup));
         add(ETBlocks.magicOreCluster.get(),
@@ -64,13 +83,17 @@
 
     private LootTable.Builder createOreDropPool(Block block, ItemLike item, int count, HolderLookup.RegistryLookup<Enchantment> enchantmentLookup) {
         // One pool with a single roll gives the item at the fixed count, increased by the Fortune
-        // ore bonus. The pool yields nothing if its explosion survival check fails. Unlike
-        // createOreDrop there is no Silk Touch branch, so the large bud and cluster never drop
-        // themselves.
+        // ore bonus. The pool yields nothing if its explosion survival check fails. When
+        // silkTouchHarvest is on, a Silk Touch tool takes the block itself instead of the item.
+        // Unlike createOreDrop, the explosion check covers both branches.
+        LootPoolEntryContainer.Builder<?> oreEntry = LootItem.lootTableItem(item)
+                .apply(SetItemCountFunction.setCount(ConstantValue.exactly((float) count)))
+                .apply(ApplyBonusCount.addOreBonusCount(enchantmentLookup.getOrThrow(Enchantments.FORTUNE)));
+        if (this.silkTouchHarvest) {
+            oreEntry = LootItem.lootTableItem(block).when(this.hasSilkTouch()).otherwise(oreEntry);
+        }
         return LootTable.lootTable().withPool(this.applyExplosionCondition(block, LootPool.lootPool().setRolls(ConstantValue.exactly(1f))
-                .add(LootItem.lootTableItem(item)
-                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly((float) count)))
-                        .apply(ApplyBonusCount.addOreBonusCount(enchantmentLookup.getOrThrow(Enchantments.FORTUNE))))));
+                .add(oreEntry)));
     }
 
     @Override
